When the avatar change fails because of a network problem, the profile page only shows a "网络不给力" toast and the chain stops. The user then has to open the chooser again and retake the photo or pick the picture again, even though the scaled thumbnail is still on disk. If only the final step of registering the uploaded image fails, the image is already on the server. After a network failure in either step, the page should offer to retry just that step. Token failures and other errors should keep behaving as they do now.

The avatar change on this page is a chain of network calls. upLoad posts a thumbnail file to the configured upload URL. Its onSuccess hands bigImagePath to setAccountIma, and that step's onSuccess saves the updated UserData through setUserInfo. Both network steps have an onFail that first writes a key-event record, then removes the loading view and then branches. When HttpErrorCode.checkNetworkError(statusCode) is true it shows "网络不给力，请检查网络！". Otherwise it checks for tokenUnExist or tokenInvalid and then shows "上传头像失败=" with the status code. After either branch the chain is simply over.

This costs the user the most in the network case. In upLoad, path is the thumbnail that getThumPath already wrote, so the picture is still sitting on disk. In setAccountIma the upload has already succeeded and url is the server's bigImagePath. Either way, all that is needed to finish is to repeat one request. Today the user has to tap the avatar row, open the chooser, shoot or pick again, and wait for a fresh scaling and upload. When setAccountIma is the step that failed, that repeats an upload that already worked.

I want to offer a retry only where a retry can reasonably help, which is the network-error branch of each onFail. The token branch also calls AccountManager.tokenAuthFail, which probably leads to a new login, so retrying there would just fail again. Other status codes are server-side rejections, and I leave them as they are. The JSON-parse failure and the empty bigImagePath case inside upLoad's onSuccess also stay toast-only, because repeating the same upload would most likely return the same reply.

For the prompt I use CustomDialog, in the same pattern the logout confirmation in this class already follows: an OK listener, a cancel listener, setTip, setOkBtnText and setCancelBtnText, then show. I put this in one private helper that takes the tip text and a Runnable. Each failure site then only says what to repeat. upLoad's branch re-runs upLoad(path), and setAccountIma's branch re-runs setAccountIma(url). The class already lets anonymous listeners capture effectively final locals, as with up and si in the cancel listeners. Capturing path and url in the Runnables fits that style. url is declared final anyway.

The network toast stays and the dialog appears after it, so existing messages and their order do not change. Only the extra prompt is new. In the upLoad case the helper runs after removeLoadingView, which already happens right after the key-event record in onFail. The retried upLoad then shows its own loading view as it does on a first attempt. The retried setAccountIma shows its own "上传头像中" view and finishes through changeSuccess or changeFail exactly as before. No stored URL or account state is touched before the retry. In the upLoad path, setAccountHeadUrl only runs on success, so a failed attempt leaves nothing half-written.

There are a few edge cases. The thumbnail file could disappear between the failure and the tap on retry. Before calling upLoad again I check new File(path).exists(). If the file is gone I show the existing "无法获取图片路径" text and stop, because FileBody over a missing file would only fail in a less readable way. The failure callback could also arrive after the user has already left the page. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true.

A user could also see two failures in a row: retry, then fail again. I don't want dialogs stacking, so I keep the current retry dialog in a field. The helper cancels any previous dialog before creating a new one, and both buttons clear the field. The activity has no onDestroy today. I add one that calls super.onDestroy() and cancels any dialog still open, so a failure that arrives just before destruction leaves no leaked window. I only call cancel, show and the setters on CustomDialog, which this class already uses. I don't rely on anything else about that type.

Here are two examples. Suppose the upload of a 400-pixel thumbnail fails with a status that checkNetworkError accepts. Today the user gets the network toast and nothing else. Afterwards the same toast shows, followed by a dialog with "网络不给力，头像上传失败，是否重试？" and "重试"/"取消". Tapping "重试" uploads the same file again with no camera or gallery step. Now suppose setAccountIma fails with statusCode equal to SettingData.getInstance().tokenInvalid. Before and after, the user sees "token无效", tokenAuthFail is called, and "上传头像失败=" plus the code is shown, with no dialog.

Nothing that other screens rely on changes. The only caller I know of merely starts this activity with an Intent. Public members, the Bundle keys and the requests sent to the server all stay as they are. A retry sends exactly the request the first attempt sent. I update the two comments above the failure branches so they say that the network branch now also offers a retry.

A test should pin down four things. A network-classified status in upLoad's onFail shows the dialog, and confirming it calls upLoad again with the same path. A network-classified status in setAccountIma's onFail leads to setAccountIma with the same url and no new upload. Token statuses and other codes never show the dialog. A missing thumbnail file on retry yields the "无法获取图片路径" toast without starting a request.

@@ -96,6 +96,11 @@
 	 * instance.
 	 */
 	private CameraImageDialog cid = null;
+	/**
+	 * Dialog offering to repeat a step of the avatar chain that failed on the network; at most one
+	 * is shown at a time and it is closed when the activity is destroyed.
+	 */
+	private CustomDialog retryDialog = null;
 	private RoundImageView imageIv = null;
 	/**
 	 * 相册取图片请求码
@@ -681,12 +686,27 @@
 						+ statusCode);
 				removeLoadingView();
 				CustomLog.v(tag, "statusCode=" + statusCode);
-				// Network errors get their own toast. Token-missing or token-invalid codes also
-				// notify AccountManager.tokenAuthFail, and then still show the generic failure
-				// toast with the status code.
+				// Network errors get their own toast and an offer to upload the same thumbnail
+				// again. Token-missing or token-invalid codes also notify
+				// AccountManager.tokenAuthFail, and then still show the generic failure toast with
+				// the status code.
 				if (HttpErrorCode.checkNetworkError(statusCode)) {
 					CustomToast.show(con, "网络不给力，请检查网络！",
 							1);
+					showRetryDialog("网络不给力，头像上传失败，是否重试？", new Runnable() {
+
+						@Override
+						public void run() {
+							// The thumbnail may have been removed in the meantime; then the
+							// picture has to be chosen again.
+							if (!new File(path).exists()) {
+								CustomToast.show(getApplicationContext(),
+										"无法获取图片路径", 0);
+								return;
+							}
+							upLoad(path);
+						}
+					});
 				} else {
 					if (statusCode == SettingData.getInstance().tokenUnExist
 							|| statusCode == SettingData.getInstance().tokenInvalid) {
@@ -760,12 +780,20 @@
 								.getAccountInfo().nubeNumber
 						+ "_"
 						+ statusCode);
-				// Failure handling matches upLoad's onFail: network toast, or token handling
-				// followed by a failure toast with the status code.
+				// Failure handling matches upLoad's onFail: network toast with an offer to
+				// register the already uploaded URL again, or token handling followed by a failure
+				// toast with the status code.
 				removeLoadingView();
 				if (HttpErrorCode.checkNetworkError(statusCode)) {
 					CustomToast.show(con, "网络不给力，请检查网络！",
 							1);
+					showRetryDialog("网络不给力，头像设置失败，是否重试？", new Runnable() {
+
+						@Override
+						public void run() {
+							setAccountIma(url);
+						}
+					});
 				} else {
 					if (statusCode == SettingData.getInstance().tokenUnExist
 							|| statusCode == SettingData.getInstance().tokenInvalid) {
@@ -802,6 +830,42 @@
 
 	}
 
+	/**
+	 * Asks whether a failed step of the avatar chain should be repeated and runs retry on
+	 * confirmation. A dialog from an earlier failure is closed first.
+	 */
+	private void showRetryDialog(String tip, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.cancel();
+		}
+		final CustomDialog dialog = new CustomDialog(this);
+		retryDialog = dialog;
+		dialog.setOkBtnOnClickListener(new CustomDialog.OKBtnOnClickListener() {
+
+			@Override
+			public void onClick(CustomDialog customDialog) {
+				dialog.cancel();
+				retryDialog = null;
+				retry.run();
+			}
+		});
+		dialog.setCancelBtnOnClickListener(new CustomDialog.CancelBtnOnClickListener() {
+
+			@Override
+			public void onClick(CustomDialog customDialog) {
+				dialog.cancel();
+				retryDialog = null;
+			}
+		});
+		dialog.setTip(tip);
+		dialog.setOkBtnText("重试");
+		dialog.setCancelBtnText("取消");
+		dialog.show();
+	}
+
 	private void setUserInfo(UserData ud) {
 		SetUserInfoUtil.setUserInfo(ud, this);
 	}
@@ -812,6 +876,16 @@
 	 */
 	private String getThumPath(String oldPath, int bitmapMaxWidth) {
 		return BitmapUtils.getThumPath(oldPath, bitmapMaxWidth);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry offer still open when the page goes away is closed so its window does not leak.
+		if (retryDialog != null) {
+			retryDialog.cancel();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
